The order detail data delivers its countdown switches, its bottom-bar button switches and the coupon's display switch as raw strings, and offers no yes/no reading of them. Every screen has to know the code for "on" and compare the text itself, so the rule gets repeated and a slip in one view goes unnoticed. Please let callers ask directly whether a countdown is running, whether a given button should be shown and whether the coupon should be shown. A missing or unknown value must mean no. The existing string fields must stay readable as they are today.

The order detail data carries several on/off switches as strings. The coupon is the clearest case: isShow is a String, its trailing comment says 1 means show and 0 means do not show, and the class comment tells callers to compare it with "1" themselves. The comment above ToolButtons says much the same: visibility and labels are raw strings with no helpers, so each caller compares the values. The inner progress status has an isCountDown string of the same kind.

The cause is simply that the knowledge of what "on" looks like sits with the readers of the data and not with the data. OrderBottomView is handed a ToolButtons object through setData, and LotteryOrderStatusView is handed an OrderProgress, so the rule is probably written out again in each of them. The presenter compares isOldOrder with "1" in the same way, which suggests the convention is shared across the response.

Repeating a string comparison looks harmless, but it leaves room for small differences. One view can call equals on the field and fail with a NullPointerException when the block arrives without that key, another can test for "not 0" and show a button for an empty string. Neither mistake is visible to the compiler, because every one of these fields is just a String. A single reading of the flag removes that choice from the views.

My plan is to give each of the three kinds of switch a boolean reading next to the string it reads. OrderProgress and ProgressStatus each get boolCountDown, ToolButtons gets one method per button flag, and Coupon gets boolShow. The bool prefix says what the string is turned into, and it keeps the method name apart from the field name, which matters most for isShow, where a field and a method with identical names would be confusing to read at the call site.

The rule itself goes into one private static method on the outer class, isFlagOn, which returns "1".equals(flag). The nested classes are static members of that outer class, so they can call it directly, private or not. Keeping it private means the screens see only the named questions and do not gain another general string utility to spread around.

Changing the fields to boolean is the obvious alternative, and I reject it. Code that now treats them as strings would stop compiling, and the parser that fills the object would need to accept "1" and "0" as booleans, which probably means a custom adapter. Leaving the strings public and untouched lets the views move over one at a time, and a caller that still compares by hand gets the same answer as before.

I also consider a single method on ToolButtons that takes a flag string and answers for any button. That is shorter, but the caller would still pick the field and could just as easily pass a label such as firstOrderDiscountBtnStr, which sits right beside firstOrderDiscount. One method per flag makes that mix-up impossible, at the cost of some plain repetition. The labels and router links get no boolean method, since they are text to use and not switches.

Take a coupon whose isShow is "1". Under the present lines the caller reads the string "1" and must write the comparison to get true; under the new lines boolShow returns true. With isShow set to "0", boolShow returns false. The outcome matches a correct hand-written check in both cases, so moving a view to the new method should not alter what the user sees.

Now take a ToolButtons object in which firstOrderDiscount is null because the key is absent. Today the caller receives null, and firstOrderDiscount.equals("1") throws, while the reversed form gives false. With the new lines boolFirstOrderDiscount returns false, because the literal is on the left of equals inside isFlagOn. An empty string, "true" or "1" with a space in front also give false. I want strictness here: an unknown value should hide a button, not reveal it.

The countdown needs one more decision. A status can say that the countdown is on while leaveTime is empty or zero, and the reading could fold both facts into one. I keep boolCountDown to the flag alone. Whether an expired countdown should vanish or show zeros is a matter for the view, and a method that quietly mixes in the remaining time would make that choice for it.

There are two countdown flags, one on OrderProgress and one on the nested ProgressStatus, and they can differ. Each method therefore reads the field of its own object and never falls back to the other level. If the outer flag is "1" and the inner is "0", the outer method gives true and the inner one false. I say so in the comment on the inner method, because the identical names invite the assumption that they agree.

One assumption deserves a check. The coupon comment spells out the meaning of 1 and 0, but the ToolButtons comment only says that callers compare values, without naming the value. I take it that all the button flags probably follow the same convention. Before a view is moved over, its present comparison still has to be checked against "1"; if a button uses another code, that view should keep its own test until the method is corrected.

Two comments stop being true once the methods exist, so they have to change with the code. The one on ToolButtons must no longer claim that there are no helpers, and should say that labels and links remain plain strings. The one on Coupon must point to boolShow instead of telling callers to do the comparison. Nothing about the received data changes: no field is added, renamed or retyped, so the mapping from the response should behave as it does now.

A test should pin down the rule through the public methods: "1" gives true, and "0", null, the empty string and "true" each give false. For ToolButtons it should set one flag at a time and assert that only the matching method answers true, since a method wired to its neighbour's field is the most likely slip in such a uniform group. For the countdowns, it should set the outer and inner flags to opposite values and check that each object answers for itself.

@@ -42,6 +42,14 @@
     public ManualRefundBean manualRefund;
     public RedPacketInfo redPacketInfo;//绑定作用
 
+    /**
+     * The one rule for on/off strings: only the exact string "1" is on. Null, "", "0" and any
+     * unknown value are off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
     public static class RedPacketInfo {
         public String redPacketPriceStr;//"2个红包共8元",
         public String redPacketId;//红包id
@@ -71,6 +79,14 @@
         public String autoReceiveTime;
         public ProgressBar progressBar;
         public ProgressStatus progressStatus;
+
+        /**
+         * Reads only the isCountDown flag; leaveTime is not looked at, so this can be true while
+         * no time is left.
+         */
+        public boolean boolCountDown() {
+            return isFlagOn(isCountDown);
+        }
 
         /**
          * Parses leaveTime. Null, "", non-numeric text such as "12.5", or a value above
@@ -117,6 +133,13 @@
             public String tip;
 
             /**
+             * Reads this object's own isCountDown, which may differ from the outer one.
+             */
+            public boolean boolCountDown() {
+                return isFlagOn(isCountDown);
+            }
+
+            /**
              * Returns 0 on null, empty or non-numeric input, exactly like
              * OrderProgress.intLeaveTime.
              */
@@ -133,8 +156,8 @@
     }
 
     /**
-     * Button visibility and labels are raw strings with no helpers, so each caller compares the
-     * values itself.
+     * Button visibility arrives as raw flag strings, which the bool helpers turn into booleans.
+     * The ...BtnStr labels and ...RouterUrl links have no helper and are used as plain strings.
      */
     public static class ToolButtons {
         public String toPay;
@@ -155,6 +178,66 @@
         public String firstOrderDiscount;
         public String firstOrderDiscountBtnStr;
         public String firstOrderDiscountRouterUrl;
+
+        /**
+         * This and the helpers below each read the flag they are named after: "1" shows the
+         * button, anything else, including null, hides it.
+         */
+        public boolean boolToPay() {
+            return isFlagOn(toPay);
+        }
+
+        public boolean boolCancelOrder() {
+            return isFlagOn(cancelOrder);
+        }
+
+        public boolean boolConfirmReceive() {
+            return isFlagOn(confirmReceive);
+        }
+
+        public boolean boolCheckComment() {
+            return isFlagOn(checkComment);
+        }
+
+        public boolean boolAppendComment() {
+            return isFlagOn(appendComment);
+        }
+
+        public boolean boolToComment() {
+            return isFlagOn(toComment);
+        }
+
+        public boolean boolExtendReceive() {
+            return isFlagOn(extendReceive);
+        }
+
+        public boolean boolRebuy() {
+            return isFlagOn(rebuy);
+        }
+
+        public boolean boolLotteryProductDetail() {
+            return isFlagOn(lotteryProductDetail);
+        }
+
+        public boolean boolBuyTwoAgainstOne() {
+            return isFlagOn(buyTwoAgainstOne);
+        }
+
+        public boolean boolGroupBuyDetail() {
+            return isFlagOn(groupBuyDetail);
+        }
+
+        public boolean boolDeleteOrder() {
+            return isFlagOn(deleteOrder);
+        }
+
+        public boolean boolOriginalOrder() {
+            return isFlagOn(originalOrder);
+        }
+
+        public boolean boolFirstOrderDiscount() {
+            return isFlagOn(firstOrderDiscount);
+        }
     }
 
     public static class SupplierInfo {
@@ -510,12 +593,19 @@
     }
 
     /**
-     * Has no helper, so callers must compare isShow with "1" themselves.
+     * isShow stays a raw string; boolShow gives its yes/no reading.
      */
     public static class Coupon {           //满减优惠卷
         public String title;               //"满减优惠卷",
         public String price;               //"已抵扣-￥10",
         public String isShow;              //"1"  //1:显示 0:不显示
 
+        /**
+         * True only when isShow is "1"; a missing or unknown value hides the coupon.
+         */
+        public boolean boolShow() {
+            return isFlagOn(isShow);
+        }
+
     }
 }
